The `bind` method of the settings item binding repeats the same find, null-check and break sequence for each of its five children. The missing-ID error is built after a labeled block, far from the lookups that trigger it. The lookups should read as a plain sequence so adding or reordering a child is a one-line change. The exception type, message and lookup order must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a `missingId:` labeled block, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block, the code resolves the resource name of whatever `id` was last set to and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Each child costs four to five lines of identical boilerplate. The correctness of the error message also depends on remembering to reassign `id` before every lookup. If someone adds a sixth child and forgets that assignment, the message names the wrong view. That coupling between a shared variable and a label is the real awkwardness here.

I want one private generic helper that takes the root and an ID, performs the lookup, and throws the same exception with the same message when the child is absent. `bind` then becomes five typed assignments followed by the nested bind and the constructor call. The helper returns `T extends View`, mirroring `findChildViewById`, so each call site keeps its declared type (`TextView`, `Button`, `LinearLayout`, `View`) without explicit casts. I considered keeping the labeled block and only shortening it, for example by putting the IDs in an array and looping. That loses the per-child static types and still needs casts, so a typed helper is cleaner. The throw moves into the helper, and the trailing code after the block disappears along with the block and the `id` variable.

Order and side effects must not move. The lookups still run top to bottom, and a failing lookup still throws before any later one runs. `AppBarBinding2.bind(includedBar)` is still called only after all five children are found. The `(LinearLayout) rootView` cast still happens last, inside the constructor call. The comment about the include's root being checked before its inner views stays, because it remains true. The old comment about breaking out with `id` still set becomes false, so I replace it with one saying each lookup throws on the first missing view. The header comment still holds as written. The fragment that calls `inflate(inflater, container, false)` and reads `includedBar.toolbar` and `includedBar.titleText` sees no difference, since no public signature or field changes.

Take a layout where `footer_layout` is absent. Today the title, action button and content layout are found, `id` is set to `AppResources.Id.footer_layout`, the break fires, and the message is "Missing required view with ID: " plus that resource's name. With the helper, the first three calls return their views, and the fourth throws the identical message from inside the helper. `settings_included_bar` is never looked up in either version. When every child is present, both versions return a binding holding the same four views and a nested binding for the same included bar.

A test should pin down the message text for each of the five missing IDs. It should also check that `AppBarBinding2.bind` is not reached when an earlier child is missing, and that a complete layout yields fields identical to the current behaviour.

@@ -74,51 +74,32 @@
 
     @NonNull
     public static SettingsItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        // A break exits with id still set to the ID being searched for, which the code after the
-        // block reports.
-        missingId: {
-            id = AppResources.Id.item_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws with the ID of the first missing view, so later ones are not tried.
+        TextView titleText = requireView(rootView, AppResources.Id.item_title_text);
+        Button actionButton = requireView(rootView, AppResources.Id.action_button);
+        LinearLayout contentLayout = requireView(rootView, AppResources.Id.item_content_layout);
+        LinearLayout footerLayout = requireView(rootView, AppResources.Id.footer_layout);
+        // Only the include's root is checked here. Its inner views are handed to
+        // AppBarBinding2.bind on the next line, and the root cast below runs only after that
+        // call returns.
+        View includedBar = requireView(rootView, AppResources.Id.settings_included_bar);
+        AppBarBinding2 binding_includedBar = AppBarBinding2.bind(includedBar);
 
-            id = AppResources.Id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        return new SettingsItemBinding((LinearLayout) rootView, titleText, actionButton,
+                contentLayout, footerLayout, binding_includedBar);
+    }
 
-            id = AppResources.Id.item_content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.footer_layout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.settings_included_bar;
-            // Only the include's root is checked here. Its inner views are handed to
-            // AppBarBinding2.bind on the next line, and the root cast below runs only after that
-            // call returns.
-            View includedBar = ViewBindings.findChildViewById(rootView, id);
-            if (includedBar == null) {
-                break missingId;
-            }
-            AppBarBinding2 binding_includedBar = AppBarBinding2.bind(includedBar);
-
-            return new SettingsItemBinding((LinearLayout) rootView, titleText, actionButton,
-                    contentLayout, footerLayout, binding_includedBar);
+    /**
+     * Looks up a required child of rootView. For example, with footer_layout missing, the
+     * message names the footer_layout resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with footer_layout missing, the title, action button and content layout
-        // were found and the message names the footer_layout resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
